Checking whether this read-only view contains every element of another collection gets very slow once both sides are large. Each element of the argument triggers its own pass over the backing array, so the work grows with the product of the two sizes, and comparing two such views needlessly goes through wrapper objects. Please make large containsAll checks scale well while keeping small ones, and ones that fail early, as cheap as they are now. Answers must stay the same, and later changes to the array must still show through. Temporary memory during a large check is acceptable.

The slow spot is the loop in containsAll. For every element it takes from the argument's iterator, it checks for a UIntValue and then calls ArraysKt.contains on the whole of storage. Nothing learned in one pass helps the next, so with n ints in storage and m elements in the argument the cost tends towards n times m. When the answer is true there is no early exit at all, because every element of the argument has to be found.

A concrete case shows the scale. Let storage hold 0 to 999 in order and let the argument be a different collection with the same thousand values. Finding value k takes about k + 1 comparisons, so the present loop makes about 500,500 comparisons before it returns true. Doubling both sides roughly quadruples that.

The obvious cure is to sort the ints once and use binary search, but where the sorted data lives matters. Keeping it in a field would be wrong: the header states that the array is stored as given and that changes to it show through the view, so a kept copy would go stale without any signal. Sorting storage itself is out too, since it belongs to whoever passed it in and its order is visible. So the copy has to be made inside a single containsAll call and dropped when the call returns.

Sorting at the start of every call would be a poor trade. A check whose first element is missing currently ends after one pass, and a check with three elements ends after three; neither should pay for a clone and a sort. Asking the argument for its size does not solve this, because a huge argument can still fail on its first element. I prefer to let the work already done decide: count the ints passed over by successful scans, and only once that count reaches an estimate of the sorting cost make the copy. The wasted effort is then bounded by roughly what was already spent, whatever the argument looks like.

For the estimate I take the length times its bit length times a factor of 4, since a sorting step costs more than a step of a plain scan. The factor is a judgement and not a measurement, so it deserves a named constant and could be tuned later. Arrays under 32 ints never switch, because a scan that short is about as cheap as a binary search and the allocation would buy nothing. Misses need no counting, as the first miss ends the whole check.

With the thousand-value example, the bit length of 1000 is 10, so the limit is 40,000. The scans reach 40,186 after 283 lookups, the copy is sorted at the next one, and the remaining 717 lookups take about ten steps each. The result is still true. With storage [1, 2] the array is below the minimum length, so {1, 1} still gives true and {3} still gives false, with no copy made in either case.

There is a second cost when the argument is itself a UIntArrayCollection. The present loop goes through its iterator and unwraps each UIntValue, which probably means one small allocation per element. Its storage field is directly reachable, so I can walk the raw ints instead. If both views share the same array, the answer is true without looking at anything. This relies on the iterator yielding exactly the array's values as UIntValue, which the header says and which is worth confirming in IndexedIterator. Both loops need the same counting and switching, so I put that state into a small private nested class, created once per call.

Signedness is the edge case I want to be sure of. The ints stand for unsigned values, so 4294967295 is held as -1. Arrays.sort and Arrays.binarySearch both use signed order, so they agree with each other, and membership only needs equality. Duplicates in storage are harmless because I only ask whether the search result is non-negative. A null or foreign element still fails the instanceof test and returns false, and the check for an empty argument still comes first.

One subtle difference remains: if another thread writes to the array while a long check is running, the lookups after the switch see the copy taken at that moment. A check racing with a writer has no dependable answer today either, and the next call reads the array afresh, so I accept that. The extra memory is one int array of the same length, alive for the rest of the call.

Tests should pin results on both sides of the switch: a large true case, a large case whose only missing value comes last, values stored as negative ints, duplicates, a foreign element late in a long argument, and two views over one array. One more should change the array between two large checks and expect the second to reflect it, and another should assert that storage keeps its order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over an int array whose elements appear as UIntValue wrappers. Queries
- * unwrap the argument and scan the array, iteration goes through IndexedIterator, and every
+ * unwrap the argument and scan the array, except that a long containsAll moves on to a sorted copy
+ * kept for that one call. Iteration goes through IndexedIterator, and every
  * mutator throws UnsupportedOperationException. The array is stored as given and not copied, so
  * changes to it show through the view.
  */
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
+    // Arrays shorter than this are always scanned, since sorting them gains nothing.
+    private static final int MIN_SORTED_LENGTH = 32;
+
+    // Rough cost of one sorting step, counted in ints passed over by a plain scan.
+    private static final int SORT_COST_FACTOR = 4;
+
     public final int[] storage;
 
     @Override // java.util.Collection
@@ -54,10 +61,24 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        Lookup lookup = new Lookup(this.storage);
+        if (iterable instanceof UIntArrayCollection) {
+            // Another view is read straight from its array, without a wrapper per element.
+            int[] other = ((UIntArrayCollection) iterable).storage;
+            if (other == this.storage) {
+                return true;
+            }
+            for (int i : other) {
+                if (!lookup.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (!(next instanceof UIntValue) || !ArraysKt.contains(this.storage, ((UIntValue) next).value)) {
+            if (!(next instanceof UIntValue) || !lookup.contains(((UIntValue) next).value)) {
                 return false;
             }
         }
@@ -131,4 +152,47 @@
     public UIntArrayCollection(int[] iArr) {
         this.storage = iArr;
     }
+
+    /*
+     * Membership test for a single containsAll call. It scans the array until the scans have cost
+     * about as much as sorting would, then searches a sorted copy. It must not outlive the call,
+     * because the copy does not follow later changes to the array.
+     */
+    private static final class Lookup {
+        private final int[] storage;
+        private final long scanLimit;
+        private long scanned;
+        private int[] sorted;
+
+        Lookup(int[] iArr) {
+            this.storage = iArr;
+            int length = iArr.length;
+            int bits = 32 - Integer.numberOfLeadingZeros(length);
+            this.scanLimit = length < MIN_SORTED_LENGTH ? Long.MAX_VALUE : (long) length * bits * SORT_COST_FACTOR;
+        }
+
+        boolean contains(int value) {
+            if (this.sorted == null) {
+                if (this.scanned < this.scanLimit) {
+                    return scan(value);
+                }
+                int[] copy = this.storage.clone();
+                Arrays.sort(copy);
+                this.sorted = copy;
+            }
+            // Sort and search both use signed order, which is enough for an equality test.
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+
+        private boolean scan(int value) {
+            for (int i = 0; i < this.storage.length; i++) {
+                if (this.storage[i] == value) {
+                    this.scanned += i + 1;
+                    return true;
+                }
+            }
+            // A miss ends the containsAll call, so its cost is not counted.
+            return false;
+        }
+    }
 }
